The scan tests cannot tell the stored total duplicate counts apart from the counts limited to the selected folders. In every existing fixture the two numbers are equal, and the audio and image counts from the selected folders are never read at all. A scan that wrote the same number to both keys, or swapped them, would still pass. The tests should cover a case where a listed folder outside the selection holds duplicates, so the two numbers differ. The home scans should also check the stored per-folder counts behind what the charts and the button show.

The preferences file written by a duplicate scan holds two families of counters for each media kind. One is the plain `key_numvideoduplicates` style total. The other is the `...fromselectedfolders` variant. The comment in the extension-grouping test says as much: both the total and the from-selected-folders video counts are stored, and each is 1. That comment is also the weakness. The fixture puts every file in one folder, Mix, and hands that folder both to `FileListTask` and to `DuplicateScanTask`. So "total" and "from the selected folders" cannot differ there. The test reads the total audio and image counts but never their selected-folder counterparts.

The home-flow scan test has the same blind spot from another side. It checks what the charts and the show button display, and the `key_numscans` counter. It never looks at the duplicate counters behind them. When only Plain is selected on the third scan, the button is disabled with the no-duplicates text. No assertion connects that to the stored counts from the selected folders being zero.

What I want is a fixture where the two numbers must come apart. I also want a compact way to assert both numbers for one kind at once, so each check reads as one line per media kind and not as pairs of raw `getInt` calls.

For the fixture I add a separate test rather than bending the existing one. The existing test pins a specific rule, that equal content counts only with an equal extension. Its expected values (audio 0, image 0, video 1) should stay exactly as they are. The new test uses two folders under storage, Chosen and Other. Chosen holds a video pair v1.mp4/v2.mp4 with content "zzz" and a lone solo.mp3. Other holds an audio pair x1.mp3/x2.mp3 with content "yyy". `FileListTask` is given both folders, with the storage path as the only root, so both are listed. `DuplicateScanTask` is then given only Chosen. The names of the keys suggest the total is taken over every listed file, while the selected count is limited to the folders passed to the scan. That is probably how the task works, and it is what the new test pins down. Audio gives total 1 and selected 0, image gives 0 and 0, and video gives 1 and 1.

The second half of the new test reuses the pattern already in the grouping test: a fresh `DuplicateScanTask` with a callback, executed with null folders. There the callback receives the total. In the grouping fixture that total is 1, which is also the selected count, so the assertion cannot say which one it got. In the new fixture the total over every listed folder is 2 (one audio, one video) while the selection alone would give 1. The expected value is therefore 2, and a callback that reported the selection-limited count would fail.

I write the helper as `assertStoredCounts(preferences, kind, total, selected)`. It builds the key names from the kind ("audio", "image" or "video") the same way the existing keys are spelled: `key_num` + kind + `duplicates`, and that plus `fromselectedfolders`. It reads both with a default of -1, like the existing reads, so a missing key fails instead of passing as 0. Each assertion carries a message naming the kind and which counter it is. With three kinds checked in a row, a bare "expected 0 but was 1" would not say which line broke. I considered a helper taking six numbers for all kinds at once, but one call per kind keeps each expectation readable next to its comment.

In the grouping test I replace the three total reads and the separate video selected read with three helper calls: audio 0/0, image 0/0, video 1/1. This keeps every existing check and adds the two selected-folder reads that were missing. The old comment about both video counts being 1 becomes a comment explaining why totals and selected counts agree in that fixture: everything listed lies in the selected folder.

In the home-flow test, right after the first scan the preferences object is fetched and the scan counter is checked. At that point Media is the only selected folder. From the chart comment and `assertDuplicatesShown(home, 2, 1)`, it holds 2 audio duplicates, 1 image duplicate and no video duplicate. Plain holds one image and one song with distinct content, so whether or not Plain got listed, it contributes no duplicates. The totals equal the selected counts there: audio 2/2, image 1/1, video 0/0.

After the third scan, with only Plain selected, I check only the selected-folder counters and expect each to be 0. That matches the disabled button with the upper-cased no-duplicates text. I deliberately do not assert the totals there. Whether the Media files from the earlier scans still sit in the database and count towards the total depends on how the home page prepares a rescan, and that still has to be checked. Pinning a guess there would make the test brittle for the wrong reason. A short loop over the three kind names keeps this to one line, in the same single-statement `for` style the permission test already uses.

The header comment at the top lists what the class covers. It says "duplicate detection" only, so I extend it to mention the stored total and selected-folder counts. The new test is placed after the grouping test and before the private helpers. The new helper goes at the end of the class, beside `assertDuplicatesShown`, the other assertion helper.

Nothing that other code calls changes: all additions are a private helper, assertions inside existing tests and a new test method, and every existing assertion keeps its expected value. The new test relies only on calls the file already makes: `TestSupport.write`, `FileListTask`, the fully qualified `DuplicateScanTask` with `setCallback` and `execute(0L, ...)`, `drain`, and the shared preferences name. It needs no new import. The fully qualified task name stays as the surrounding code writes it, for consistency.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home flow and the data layer: permission requests, folder choosing,
  * scanning with its notifications and charts, the double back press, media type lookup, the three
- * DAOs sharing one database, DeleteTask, and duplicate detection. setUp clears storage and sends
+ * DAOs sharing one database, DeleteTask, and duplicate detection with its stored total and
+ * selected-folder counts. setUp clears storage and sends
  * every AsyncTask to a PausedExecutorService. Background work therefore runs only when a test
  * calls background.runAll or drain, and drain alternates that with idling the main looper until
  * nothing is queued.
@@ -220,6 +221,11 @@
         assertDuplicatesShown(home, 2, 1);
         SharedPreferences preferences = activity.getSharedPreferences("key_dmrsharedpref", Context.MODE_PRIVATE);
         assertEquals(1, preferences.getInt("key_numscans", 0));
+        // Plain holds no duplicates, so the stored totals equal the counts from the selected Media
+        // folder: 2 audio, 1 image and no video.
+        assertStoredCounts(preferences, "audio", 2, 2);
+        assertStoredCounts(preferences, "image", 1, 1);
+        assertStoredCounts(preferences, "video", 0, 0);
         shadowOf(activity).clickMenuItem(R.id.action_choose_folder);
         assertTrue(chooser(home).getDialog().isShowing());
 
@@ -242,6 +248,9 @@
         assertEquals(View.GONE, home2.firstScanTextView.getVisibility());
         drain();
         assertEquals(2, preferences.getInt("key_numscans", 0));
+        // Only Plain is selected now, so every count from the selected folders is 0, which is what
+        // the disabled button reports.
+        for (String kind : new String[]{"audio", "image", "video"}) assertEquals(kind, 0, preferences.getInt("key_num" + kind + "duplicatesfromselectedfolders", -1));
         assertFalse(home2.showDuplicatesButton.isEnabled());
         assertEquals(reopened.getString(R.string.no_duplicates_found).toUpperCase(), home2.showDuplicatesButton.getText().toString());
         assertEquals(View.VISIBLE, home2.pieChart.getVisibility());
@@ -384,11 +393,11 @@
         new com.galledor.duplicateremoverplus.scan.DuplicateScanTask(context, 6, false).execute(0L, folders);
         drain();
         SharedPreferences preferences = context.getSharedPreferences("key_dmrsharedpref", Context.MODE_PRIVATE);
-        assertEquals(0, preferences.getInt("key_numaudioduplicates", -1));
-        assertEquals(0, preferences.getInt("key_numimageduplicates", -1));
-        assertEquals(1, preferences.getInt("key_numvideoduplicates", -1));
-        // Both the total and the from-selected-folders video counts are stored, and each is 1.
-        assertEquals(1, preferences.getInt("key_numvideoduplicatesfromselectedfolders", -1));
+        // Everything listed lies in the selected folder, so each total equals its count from the
+        // selected folders: no audio or image duplicates and one video duplicate.
+        assertStoredCounts(preferences, "audio", 0, 0);
+        assertStoredCounts(preferences, "image", 0, 0);
+        assertStoredCounts(preferences, "video", 1, 1);
         assertEquals(1, preferences.getInt("key_numscans", 0));
 
         int[] counted = {-1};
@@ -398,6 +407,38 @@
         all.execute(0L, null);
         drain();
         assertEquals(1, counted[0]);
+    }
+
+    @Test
+    public void totalCountsIncludeListedFoldersOutsideTheSelection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File chosen = new File(storage, "Chosen"), other = new File(storage, "Other");
+        // Chosen holds one video pair and a single song, Other holds one audio pair. Both folders
+        // are listed, but only Chosen is handed to the duplicate scan.
+        TestSupport.write(chosen, "v1.mp4", "zzz");
+        TestSupport.write(chosen, "v2.mp4", "zzz");
+        TestSupport.write(chosen, "solo.mp3", "solo");
+        TestSupport.write(other, "x1.mp3", "yyy");
+        TestSupport.write(other, "x2.mp3", "yyy");
+        new FileListTask(context, false).execute(Arrays.asList(chosen, other), Arrays.asList(storage.getPath()));
+        drain();
+        new com.galledor.duplicateremoverplus.scan.DuplicateScanTask(context, 6, false).execute(0L, Arrays.asList(chosen));
+        drain();
+        SharedPreferences preferences = context.getSharedPreferences("key_dmrsharedpref", Context.MODE_PRIVATE);
+        // The audio pair in Other counts towards the total only; the video pair in Chosen counts
+        // towards both.
+        assertStoredCounts(preferences, "audio", 1, 0);
+        assertStoredCounts(preferences, "image", 0, 0);
+        assertStoredCounts(preferences, "video", 1, 1);
+
+        int[] counted = {-1};
+        com.galledor.duplicateremoverplus.scan.DuplicateScanTask all = new com.galledor.duplicateremoverplus.scan.DuplicateScanTask(context, 6, false);
+        all.setCallback(count -> counted[0] = count);
+        // With null folders, the callback receives the total over every listed folder, 2 here,
+        // and not the 1 that the selection alone would give.
+        all.execute(0L, null);
+        drain();
+        assertEquals(2, counted[0]);
     }
 
     /**
@@ -499,4 +540,14 @@
         assertEquals(View.VISIBLE, home.scrollView.getVisibility());
         assertEquals(View.GONE, home.scanningLinearLayout.getVisibility());
     }
+
+    /**
+     * Checks the duplicate counts stored for one media kind ("audio", "image" or "video"): the
+     * total over all listed files and the count from the selected folders only.
+     */
+    private static void assertStoredCounts(SharedPreferences preferences, String kind, int total, int selected) {
+        assertEquals(kind + " total", total, preferences.getInt("key_num" + kind + "duplicates", -1));
+        assertEquals(kind + " from selected folders", selected,
+                preferences.getInt("key_num" + kind + "duplicatesfromselectedfolders", -1));
+    }
 }
